A tire row that carries its own message loses that message's colour when both readings are "--". A row with status 1 should stand out in red, but with no pressure and no temperature it turns the same pale grey as a tire that simply has no data. The not-supported text is washed out in the same way. A fault without readings is the case most worth noticing, so this hides it. Each row should settle on one display state: its message in its own colour if it has one, and the pale grey dashes only otherwise. All other rows should look as they do today.

The row has two stages that both want to decide how the pressure line looks. The first is an if/else pair: any tireIsSupport other than the empty string puts that text in 666666, and otherwise a status of 1 puts data.value in FF5353. The second is a separate if that runs afterwards and asks only whether tirePressure and tireTemperature are both "--". When they are, it sets the colour to CFCFCF, whatever the first stage chose. It never touches the text, so the message survives and its colour does not.

Take a row with an empty tireIsSupport, status 1, value "Sensor fault" and both readings "--". Under the present lines the status branch sets the text and the red, then the last check repaints it, and the user sees "Sensor fault" in CFCFCF. The comment above that check describes the same result for tireIsSupport "X", so the override is known behaviour and not a slip in the condition. I still think it is the wrong outcome: a tire with a fault probably often has no readings, and the pale grey says nothing is known when something is.

The natural fix is to make the "--" test the third arm of the same chain. The existing order already states a priority, support text over status, and the dash pair belongs at the bottom because it is the only state with no message of its own. With that, the example row stops at the status arm and stays FF5353, and tireIsSupport "X" with two "--" stays 666666. A row with no support text, a status other than 1 and two "--" reaches the last arm and shows "--" in CFCFCF, as now.

A smaller fix would be to extend the last condition with tireIsSupport == "" and status != 1. That repeats the chain's conditions in negated form, and a later fourth message state would have to be remembered in two places. Moving the dash check ahead of the other two would also work, since they would then overwrite its colour, but it would keep the pattern where the result depends on which block ran last. One chain with one winner is easier to read and harder to break.

All three states also repeat the same steps: a 14dp top margin, hiding tvTireTemperature, and a colour. Since I am reworking all of them, I want one helper, showSingleLine, that takes the text and the colour resource. The dash state then passes data.tirePressure as its text, which in that arm is "--", so nothing different appears. I type the text parameter as a nullable CharSequence because the entity's fields are already handed straight to the text view, and I don't want the helper to be stricter than that.

The margin needs care. Today one layoutParams object is adjusted along the way and assigned back once at the end. With the collapse in its own function, I put fetching, setting and assigning together in setPressureTopMargin. bindItem calls it with 6dp, and showSingleLine calls it again with 14dp. A collapsed row therefore assigns its params twice in one bind, which costs at most a second layout request before the same pass. The 6dp call has to stay unconditional and come first, or a recycled row that was collapsed would keep its 14dp.

The alarm flags are unaffected. They recolour the values before the chain runs, and every arm sets the pressure colour afterwards, so an alarmed row that collapses still takes its state's colour. The comments that describe the override and the order of the steps do become false, so the header summary and the margin note have to follow. RealVehicleConditionFragment builds its left and right adapters with the plain constructor, so it needs no change, and both sides pick up the new colours.

A test should bind rows and check text, colour, margin and temperature visibility together. The cases that matter are status 1 with two "--" giving FF5353, support text with two "--" giving 666666, and neither message with two "--" giving CFCFCF. One more should rebind a collapsed holder with ordinary readings and expect the 6dp margin back. A row where only one reading is "--" should keep both lines, since the condition still needs both.

@@ -2,8 +2,8 @@
  * Binds tire entries, showing a title, a pressure and a temperature with alarm colours and three
  * fallback display states. Each bind first restores the default text, visibility, colour and
  * margin, so a recycled row carries nothing over from its last item. The alarm flags then recolour
- * the values. A non-empty tireIsSupport or a status of 1 replaces the two values with one message.
- * Finally, a "--" pair greys the pressure line.
+ * the values. Finally, a non-empty tireIsSupport, a status of 1 or a "--" pair collapses the row to
+ * one line. They are checked in that order, and the first match alone decides the text and colour.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.adapter
 
@@ -41,32 +41,34 @@
         if (data.tireTemperatureIsAlarm == 1) {
             binding.tvTireTemperature.setTextColor(ResourceUtils.getColor2(R.color.color_FF6B00))
         }
-        // The 6dp top margin is the default for the two-line layout. The branches below raise it
-        // to 14dp once only one line remains.
-        val layoutParams = binding.tvTirePressure.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(dpToPx(0), dpToPx(6), dpToPx(0), dpToPx(0))
+        // The 6dp top margin is the default for the two-line layout. showSingleLine raises it to
+        // 14dp when only one line remains.
+        setPressureTopMargin(binding, dpToPx(6))
 
         // Any value other than the empty string wins over status. Its text replaces the pressure,
         // shown in grey 666666.
         if (data.tireIsSupport != "") {
-            layoutParams.setMargins(dpToPx(0), dpToPx(14), dpToPx(0), dpToPx(0))
-            setGone(binding.tvTireTemperature)
-            binding.tvTirePressure.text = data.tireIsSupport
-            binding.tvTirePressure.setTextColor(ResourceUtils.getColor2(R.color.color_666666))
+            showSingleLine(binding, data.tireIsSupport, R.color.color_666666)
         } else if (data.status == 1) {
-            layoutParams.setMargins(dpToPx(0), dpToPx(14), dpToPx(0), dpToPx(0))
-            setGone(binding.tvTireTemperature)
-            binding.tvTirePressure.text = data.value
-            binding.tvTirePressure.setTextColor(ResourceUtils.getColor2(R.color.color_FF5353))
+            showSingleLine(binding, data.value, R.color.color_FF5353)
+        } else if (data.tirePressure == "--" && data.tireTemperature == "--") {
+            // Only a row without a message of its own is greyed. For example, status 1 with both
+            // values "--" still shows its message in FF5353.
+            showSingleLine(binding, data.tirePressure, R.color.color_CFCFCF)
         }
+    }
 
-        // This check runs after the branches above, so it overrides their colour but keeps their
-        // text. For example, tireIsSupport "X" with both values "--" shows "X" in CFCFCF.
-        if (data.tirePressure == "--" && data.tireTemperature == "--") {
-            layoutParams.setMargins(dpToPx(0), dpToPx(14), dpToPx(0), dpToPx(0))
-            setGone(binding.tvTireTemperature)
-            binding.tvTirePressure.setTextColor(ResourceUtils.getColor2(R.color.color_CFCFCF))
-        }
+    // Collapses the row to the pressure line alone, showing the given text and colour.
+    private fun showSingleLine(binding: AdapterTireItemBinding, text: CharSequence?, colorRes: Int) {
+        setPressureTopMargin(binding, dpToPx(14))
+        setGone(binding.tvTireTemperature)
+        binding.tvTirePressure.text = text
+        binding.tvTirePressure.setTextColor(ResourceUtils.getColor2(colorRes))
+    }
+
+    private fun setPressureTopMargin(binding: AdapterTireItemBinding, topMarginPx: Int) {
+        val layoutParams = binding.tvTirePressure.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(dpToPx(0), topMarginPx, dpToPx(0), dpToPx(0))
         binding.tvTirePressure.layoutParams = layoutParams
     }
 }
